Restoring a saved interest list into the picker is fragile. Any entry that is not exactly a number from 1 to 20 throws, so a stray space such as "3, 5", an empty entry, or an interest number from a longer list on the server crashes the profile edit screen. A bad value in the middle also leaves the picker half-filled. Restoring only ever adds selections, so the picker cannot be reset to a saved state. Restoring should replace the whole choice, clear it for an empty list, and quietly skip entries it cannot use.

The picker keeps one boolean per interest in `selected` and one `ImageSwitcher` per interest in `imageSwitchers`, both sized 20. Clicks flip a flag and swap the drawable with a flip animation. `setSelectedInterests` turns a comma-separated, 1-based list back into flags. The profile edit screen calls it right after constructing the picker, passing the user's stored interests, and then reads the result back with `getSelectedInterests`.

Today that restore path is strict in a way that does not suit data coming back from storage or a server. Each entry goes straight into `Integer.parseInt(values[index]) -1` and the result is used as an array index. "3, 5" fails on " 5" with a `NumberFormatException`. "1,,3" fails on the empty middle entry. "2,25" sets index 1, then throws `ArrayIndexOutOfBoundsException` on index 24, so the screen dies and the picker is left half-filled. The method's own comment says it throws in these cases. Nothing in the class catches it, so the activity creating the screen takes the crash.

The second weakness is that restoring only adds. The comment says so outright: an empty string returns early, and entries not in the list are never cleared. On a freshly built picker that is harmless, because every flag starts false. But the method cannot bring a picker that has already been clicked back to a saved state. There is also no way to clear all choices without clicking each one. A restore should mean "make the picker show exactly this list".

I want `setSelectedInterests` to build the wanted state first, as a local `boolean` array of `count` slots. Only then does it bring the switchers in line. Each entry goes through a small `parsePosition` helper. It trims the entry, returns -1 for blank text, catches `NumberFormatException`, and returns -1 for numbers below 1 or above `count`. Otherwise it gives the 0-based index. Parsing everything before touching any view means a bad entry can no longer leave the picker half-updated. Skipping beats throwing here, because the string is stored data the user cannot fix from this screen.

I could wrap the existing loop in a try/catch, but that keeps the half-applied state and silently drops every valid entry after the bad one. Validating the size of the split array up front would not help either, since the problem is the content of each entry and not how many there are. Per-entry parsing with a sentinel is the smallest shape that gets each valid entry applied regardless of its neighbours.

Once the wanted array is ready, the method walks all `count` positions. It touches only those where `selected[position]` differs from the wanted value. Unchanged switchers keep their current image, and nothing flips needlessly. Changed ones get the set or unset drawable with the animations taken off, as the old code did for additions. Clearing has to use the same no-flip path, so the logic that picks a drawable, sets the flag and optionally strips and restores the animations belongs in one place.

That place is an `applySelection(position, value, animate)` helper. `onClick` now computes `clickedPosition` as before and calls it with `!selected[clickedPosition]` and `animate` true. That replaces the duplicated if/else that differed only in the prefix and the new flag value. The restore path calls it with `animate` false. A second helper, `restoreAnimations`, loads `flip_out_right` and `flip_in_right` for one switcher. `setupSwitchers` uses it in place of its two inline loads, so the animation pair is defined once. The helper reads the `activity` field. `setupSwitchers` used `this.activity`, which the constructor assigns before calling it, so it is the same object.

Two cases show the difference. With "3, 5" the present lines parse "3", set index 2 and swap its image, then throw on " 5". The new lines trim both entries, mark indices 2 and 4, and `getSelectedInterests` then returns "3,5". With "2,25" the present lines select index 1 and then throw out of bounds. The new lines select index 1, skip 25, and the picker reads back as "2".

The empty string changes meaning, which is the point of the task. `"".split(",")` yields a single empty entry, `parsePosition` returns -1 for it, and the wanted array stays all false. Every selected switcher is then cleared without a flip. On a newly constructed picker nothing is selected, so the profile screen's call behaves exactly as before for valid input. The account creation screen only constructs the picker and reads it, so it is untouched.

A trailing comma, as in "1,3,", was already harmless: Java's `split` drops trailing empty strings. It still gives indices 0 and 2. Leading and trailing spaces around numbers are now accepted. Duplicates such as "2,2" simply mark the same slot twice. A signed value like "+3" parses to 3 under `Integer.parseInt`, which is acceptable. "0" and negative numbers fall outside 1 to `count` and are skipped. A null argument still fails as it did before; I am not changing that contract here.

`getSelectedInterests` stays as it is. The string format sent back to the server is unchanged: 1-based, comma-separated, ascending, no trailing comma. That matters because it is probably what the server stores, and the restore path must keep reading what this method writes.

Several comments have to follow. The method comment claiming that an empty string leaves everything alone and that selections are never cleared becomes false, as does the per-entry comment saying bad values throw. I replace both with a description of the replace-and-skip behaviour. I also move the note about removing animations for the restore next to the loop that uses it. The class header gains a sentence saying that restoring replaces the choice and skips entries outside 1 to 20.

A test, probably an instrumented one since the picker needs real views, should pin these behaviours down. "3, 5" restores to "3,5". "2,25" and "x,2" both restore to "2". "1,,3" restores to "1,3". Selecting by click and then restoring "4" reads back as "4" alone, and restoring "" after any clicks reads back as "". It should also check that a click after a restore still toggles with the flip animations in place, which confirms `restoreAnimations` runs after the no-flip path.

@@ -4,7 +4,9 @@
  * views with the ids img_interest0 to img_interest19 by name and gives each an InterestViewFactory
  * and this object as its click listener. A click flips the flag at that index and swaps between
  * the interest_set and interest_unset drawables with flip animations. The activity's layout must
- * already be set, because the views are looked up in the constructor.
+ * already be set, because the views are looked up in the constructor. Restoring a saved list
+ * replaces the whole choice without animation and skips entries that are not numbers from 1 to
+ * 20, so stored data with stray spaces or unknown interests cannot crash the screen.
  */
 package com.ixmenex.lattescreen.china.dialog;
 
@@ -32,16 +34,7 @@
         // The index comes from the view's resource entry name: img_interest7 minus its prefix
         // gives 7, so only views named this way may use this listener.
         int clickedPosition  = Integer.parseInt(v.getResources().getResourceEntryName(v.getId()).replace("img_interest", ""));
-        if(selected[clickedPosition])
-        {
-            selected[clickedPosition] = false;
-            imageSwitchers[clickedPosition].setImageResource(resources.getIdentifier(activity.getPackageName() + ":drawable/" + unsetPrefix + clickedPosition, null, null));
-        }
-        else
-        {
-            selected[clickedPosition] = true;
-            imageSwitchers[clickedPosition].setImageResource(resources.getIdentifier(activity.getPackageName() + ":drawable/" + setPrefix + clickedPosition, null, null));
-        }
+        applySelection(clickedPosition, !selected[clickedPosition], true);
     }
     
     void setupSwitchers(Activity activity)
@@ -54,10 +47,33 @@
             imageSwitchers[i].setFactory(new InterestViewFactory(this, i));
             imageSwitchers[i].setOnClickListener(this);
             
-            imageSwitchers[i].setOutAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.flip_out_right));
-            imageSwitchers[i].setInAnimation(AnimationUtils.loadAnimation(this.activity,R.anim.flip_in_right));
+            restoreAnimations(i);
             selected[i] = false;
         }
+    }
+    
+    void applySelection(int position, boolean value, boolean animate)
+    {
+        // Without animations the switcher shows the new image at once; they are put back
+        // afterwards so later clicks still flip.
+        if(!animate)
+        {
+            imageSwitchers[position].setInAnimation(null);
+            imageSwitchers[position].setOutAnimation(null);
+        }
+        selected[position] = value;
+        String prefix = value ? setPrefix : unsetPrefix;
+        imageSwitchers[position].setImageResource(resources.getIdentifier(activity.getPackageName() + ":drawable/" + prefix + position, null, null));
+        if(!animate)
+        {
+            restoreAnimations(position);
+        }
+    }
+    
+    void restoreAnimations(int position)
+    {
+        imageSwitchers[position].setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip_out_right));
+        imageSwitchers[position].setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip_in_right));
     }
     
     public String getSelectedInterests()
@@ -80,28 +96,52 @@
     
     public void setSelectedInterests(String interests)
     {
-        // An empty string leaves every choice as it is; this method only adds selections and never
-        // clears them.
-        if(interests.equals(""))
-        {
-            return;
-        }
+        // The list replaces the whole choice, so an empty string clears every choice. Converts
+        // 1-based values back, so "1,3" marks indices 0 and 2; entries that are blank, not a
+        // number, or outside 1 to 20 are skipped instead of throwing.
+        boolean wanted[] = new boolean[count];
         String [] values = interests.split(",");
         for(int index = 0 ;index < values.length;index++)
         {
-            // Converts 1-based values back, so "1,3" marks indices 0 and 2; a value that is not a
-            // number, or is outside 1 to 20, throws.
-            int position =  Integer.parseInt(values[index]) -1;
-            selected[position] = true;
-            // The animations are removed while the image is set, so the restored state appears
-            // without a flip, and are then put back for later clicks.
-            imageSwitchers[position].setInAnimation(null);
-            imageSwitchers[position].setOutAnimation(null);
-            imageSwitchers[position].setImageResource(resources.getIdentifier(activity.getPackageName() + ":drawable/" + setPrefix + position, null, null));
-            imageSwitchers[position].setOutAnimation(AnimationUtils.loadAnimation(activity,R.anim.flip_out_right));
-            imageSwitchers[position].setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.flip_in_right));
-
+            int position = parsePosition(values[index]);
+            if(position >= 0)
+            {
+                wanted[position] = true;
+            }
         }
+        // Only switchers whose state changes get a new image, and without a flip, so the restored
+        // state appears at once.
+        for(int position = 0; position < count; position++)
+        {
+            if(selected[position] != wanted[position])
+            {
+                applySelection(position, wanted[position], false);
+            }
+        }
+    }
+    
+    int parsePosition(String value)
+    {
+        // Returns the 0-based index for a 1-based entry, or -1 if the entry cannot be used.
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return -1;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(number < 1 || number > count)
+        {
+            return -1;
+        }
+        return number - 1;
     }
 
 
